The connected-devices screen gives no feedback after a successful fetch. If the router reports a model that none of the three fetches handle, or a supported router reports no clients, the list just stays blank. The user cannot tell "nothing connected" from "this router isn't supported" from "still loading". After each successful fetch, a short message should say how many devices were found, that none were found, or which model is unsupported. An empty result should also replace any list shown earlier. Callers that refresh silently need a way to turn the message off.

Today `run()` reads `devicemodel` from the status page and then tests it against three model strings in three separate `if` blocks. Each block fills `userdetails` as a flat array read in groups of five. If none matches, `userdetails` keeps its initial empty array, and the comment on that field says so: an unmatched model posts an empty list rather than failing. The UI runnable then loops over `userdetails` five at a time. It builds a `DataModel` per group, and inside the loop it creates a `RecyclerAdapter` and sets it on the `RecyclerView`.

Two things follow. First, the adapter is only ever set from inside the loop. With zero groups, no adapter is set at all, and the view shows whatever it had before, or nothing on a fresh screen. Second, nothing tells the user what happened. An unsupported model, a supported router with zero clients, and a fetch that is still running all look the same: a blank list. The only feedback in the class is the `ViewDialog` shown from the catch block, and that covers exceptions only.

The run itself doesn't record which case it ended in, so I need one piece of state for that. The count is easy, since it is just the size of the `Users` list the runnable builds. Whether a branch ran is not derivable afterwards. An empty `userdetails` can come from an unmatched model or from a JMR1140 reply whose `client_count` is `"0"`. So I add a boolean field, `modelSupported`, starting false. Each of the three branches sets it true as its first statement. I set it at the top of the branch rather than at the end so that it reflects which branch was chosen, not whether the parse finished. If the parse throws, control goes to the catch and the dialog path anyway, so the flag is never read in that case.

I could have turned the three `if` blocks into an `if`/`else if`/`else` chain and put the unsupported case in the final `else`. That would touch the structure of every branch and mix control-flow changes into a feature. The model strings are all distinct, so at most one branch runs either way. Setting a flag in each branch is three one-line insertions and leaves the fetch logic alone.

The message itself is a `Toast`, shown from the UI runnable right after the adapter is set. The file already hard-codes its strings, and a toast needs nothing from outside the platform, only an `android.widget.Toast` import. I build the text in a small helper, `summaryText(int count)`, so the wording lives in one place and can be checked without a running UI. If `modelSupported` is false it returns `Router model "…" is not supported` with `devicemodel` in the quotes. Otherwise it returns "No devices connected" for zero, "1 device connected" for one, and "N devices connected" for more. I quote the model because `element.val()` can return an empty string when the `devicemodel` element has no value. Bare concatenation would then read "Router model  is not supported", and quotes make the empty value visible.

I also move the adapter creation out of the loop. The list is built first, and the adapter is created, set and notified once after it. This isn't cosmetic. Without it, the zero-device case would show a toast saying "No devices connected" while an older list from a previous fetch might still be on screen. With the adapter always set, an empty result clears the view. For non-empty results the end state is the same as today: the last adapter set inside the old loop already held the full list. Now one adapter is made instead of one per device.

A JMR540 page whose comma pieces are not a multiple of five still reads past the end of `userdetails` in the last group. That throws inside the runnable on the main thread. Before, a few adapters might have been set before the throw; now none is. Either way the failure is on the main thread and outside the `try`, so moving the adapter doesn't make that case worse. The toast is never reached there, which is right, since there is no honest count to report. I'm not fixing the five-piece assumption here; it belongs to a different change.

Callers are the next concern. `Activity_UsersConnected` and `ViewDialog` both construct `new GetUsers(activity)`. The dialog path is probably a retry after a failed fetch. Both should keep compiling and keep their current construction. I keep the one-argument constructor and have it delegate to a new `GetUsers(Activity activity, boolean showSummary)` with `true`, so existing callers get the summary. That is the point of the feature, and the task says so. A caller that refreshes on a timer, where a toast every few seconds would be noise, can pass `false`. The no-argument constructor stays as it is. It leaves `activity` null, which the runnable already dereferences, so it gains no new failure from the toast.

The toast only appears on the success path. The catch block still posts the `ViewDialog` exactly as before and shows no toast, so a network or parse failure doesn't produce a misleading "No devices connected" alongside the error dialog. The summary check sits inside the runnable after `setAdapter`, gated on `showSummary`.

Thread visibility of the new flag is fine. `modelSupported` is written on the worker thread before `handler.post`, and the post hands the runnable to the main looper's queue. That gives the runnable a consistent view of fields written before the post, the same guarantee `userdetails` and `devicemodel` already rely on.

Some concrete cases. Take an M2S router whose LAN XML splits into three pieces on `<user>`. `userdetails` gets `(3-1)*5 = 10` slots and the runnable builds two `DataModel`s. Today the list shows two rows and nothing else happens. With the change the list shows the same two rows and a toast reads "2 devices connected". Next, a JMR1140 reply whose `client_count` cuts to `"0"`. `users` is 0, `userdetails` is empty, and today no adapter is set and nothing is shown. Now an empty adapter is set and the toast reads "No devices connected". Last, a router whose `devicemodel` value is some string matching none of the three. Today the outcome is the same silent blank screen. Now `modelSupported` is still false and the toast names the model as unsupported.

A few comments need mending. The file header describes what the UI runnable does and should now mention the summary. The comment on `userdetails` says an unmatched model "posts an empty list rather than failing", which stays true but should say the user is now told. The new fields each get a short doc comment in the file's style explaining why they exist.

For tests, `summaryText` can be pinned down without a device: set `modelSupported` and `devicemodel` directly on an instance, then check the exact strings for counts 0, 1 and 2, and for an unsupported model including the empty-string case. The behavioural checks are that each of the three branches sets `modelSupported`, and that an exception in any branch leads to the dialog and never the toast. A UI-level check should confirm that an empty result replaces a previously populated adapter. Constructing with `showSummary` false should post no toast while still updating the list.

@@ -4,7 +4,9 @@
  * model-specific fetches: a token-and-cookie login followed by a script scrape, a plain XML read,
  * or a CGI POST read as JSON-like text. Each fetch fills userdetails as a flat array read in
  * groups of five: name, MAC, IP, time and status. The UI runnable builds the list from those
- * groups and gives devicemodel to RecyclerAdapter, and any exception shows a ViewDialog.
+ * groups and gives devicemodel to RecyclerAdapter, and any exception shows a ViewDialog. After a
+ * successful fetch a short Toast reports the device count, or that the model is not supported,
+ * unless the caller turned the summary off.
  */
 package com.obranix.prakhar.jiofimanager;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,9 +44,20 @@
     Element element;
     Activity activity;
     /**
-     * Starts empty, so a model that matches no branch posts an empty list rather than failing.
+     * Starts empty, so a model that matches no branch posts an empty list rather than failing;
+     * the summary then tells the user the model is not supported.
      */
     String[] userdetails = {};
+    /**
+     * Set by whichever model branch runs, so the UI can tell an unsupported model apart from a
+     * supported one that reports no devices.
+     */
+    boolean modelSupported = false;
+    /**
+     * When true, a short Toast after a successful fetch says how many devices were found, that
+     * none were found, or that the router model is not supported.
+     */
+    boolean showSummary = true;
     private RecyclerView recyclerView;
     String devicemodel;
     SharedPreferences storage = null;
@@ -72,7 +86,12 @@
     HashMap<String, String> wificonfigformData = new HashMap<>();
 
     public GetUsers(Activity activity){
+        this(activity, true);
+    }
+
+    public GetUsers(Activity activity, boolean showSummary){
         this.activity = activity;
+        this.showSummary = showSummary;
     }
 
 
@@ -80,6 +99,23 @@
     public GetUsers(){
 
 
+    }
+
+    /**
+     * Builds the summary shown after a fetch: the model name when no branch handled it, otherwise
+     * the number of devices in the list.
+     */
+    String summaryText(int count) {
+        if (!modelSupported) {
+            return "Router model \"" + devicemodel + "\" is not supported";
+        }
+        if (count == 0) {
+            return "No devices connected";
+        }
+        if (count == 1) {
+            return "1 device connected";
+        }
+        return count + " devices connected";
     }
 
     @Override
@@ -99,6 +135,7 @@
 
             //Function for JMR540
             if(devicemodel.equals("JMR540")){
+                modelSupported = true;
                 storage = activity.getSharedPreferences("storage", Context.MODE_PRIVATE);
                 defaultpass = activity.getSharedPreferences("default", Context.MODE_PRIVATE);
                 // The default flag reads true unless it was stored as false, so a fresh install
@@ -182,6 +219,7 @@
             //Function for M2S
 
             if(devicemodel.equals("M2S")){
+                modelSupported = true;
                 // No login or cookies are used for this model; the LAN XML is read directly.
                 LoginResponse = Jsoup.connect(urllan)
 
@@ -225,6 +263,7 @@
             //Function for JMR1140
 
             if(devicemodel.equals("JMR1140")){
+                modelSupported = true;
 
                 // A fixed token of "0" is sent, and no login request is made for this model.
                 loginformData.put("Page", "GetLANInfo");
@@ -303,12 +342,17 @@
                     // adapter, so rows can behave differently for each model.
                     for (int i=0; i<userdetails.length; i+=5) {
                         Users.add(new DataModel(userdetails[i], userdetails[i+1], userdetails[i+2], userdetails[i+3], userdetails[i+4]));
-
-                        RecyclerAdapter adapter = new RecyclerAdapter(Users, activity, devicemodel);
-
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
+                    }
+
+                    // The adapter is set once, after the loop, so an empty result still replaces
+                    // whatever list was shown before.
+                    RecyclerAdapter adapter = new RecyclerAdapter(Users, activity, devicemodel);
+
+                    recyclerView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+
+                    if (showSummary) {
+                        Toast.makeText(activity, summaryText(Users.size()), Toast.LENGTH_SHORT).show();
                     }
 
                 }
